The delivery method row always shows its change button, and every caller has to supply a click handler for it. A screen where the pickup store can no longer be changed, such as an order summary, can only offer a button that does nothing. Such a caller should be able to show the row as plain information, with the text still kept off the row's end. Callers that supply a handler should see no difference.

DeliveryMethodRow takes onChangeDeliveryMethod as a required, non-null () -> Unit and hands it to a TransparentButton that is drawn unconditionally. The signature therefore gives a caller no way to say that the store is fixed. The nearest thing it can do today is pass an empty lambda, and that leaves the change label on screen with a button that ignores every tap. For a user this is worse than having no button, because the row promises an action it does not have.

I make the type of onChangeDeliveryMethod nullable and treat null as "there is nothing to change". The other obvious route is a separate boolean next to the callback, in the manner of useDefaultTitle and isActive. That would allow contradictory calls, such as a hidden button with a live handler, and a read-only caller would still have to invent a lambda. With a nullable callback, the handler and the button exist together or not at all. I give the parameter no default value, so a caller cannot lose the button by forgetting an argument. A call that passes a lambda or a function reference still compiles as it is.

Take a call with an empty lambda. Under the present lines the weighted Spacer pushes the button to the end of the row, and tapping it runs the empty lambda. Under the new lines that same call gives the same result, because an empty lambda is not null. A call with null does not compile today; afterwards it skips both the Spacer and the button. The Spacer goes too because its only purpose is to push the button to the end, and spacedBy already places the remaining children from the start.

The padding needs attention as well. The row only pads its start, by dimens.small, which is fine while the button occupies the end. Once the button is gone, a long address could run right up to the edge of the tinted bar. So in the read-only case I add dimens.small at the end too, which makes both insets equal. With a handler present, the added step is a plain Modifier and changes nothing. The file's opening comment describes the button as always forwarding clicks, so it also has to mention the null case, and a short KDoc on the composable states what null means for callers.

A UI test should pin down three things. With a handler, the change label is shown and one click calls the handler once. With null, the change label does not exist while the address is still displayed. With null and a very long address, the text ends dimens.small before the row's end. The last check guards the padding, which is the part most easily lost in a later layout change.

@@ -2,8 +2,9 @@
  * Draws a full-width bar showing the chosen pickup store, with a store icon, a two-line text block
  * and a change button, on a primary-tinted background. isActive picks both the title string,
  * through getDeliveryMethodTextRes, and its colour. useDefaultTitle swaps the store address for a
- * fixed in-store title. The button hands clicks straight to the caller's onChangeDeliveryMethod,
- * and the row keeps no state of its own.
+ * fixed in-store title. The button hands clicks straight to the caller's onChangeDeliveryMethod;
+ * when that is null, the button is left out and the row is read-only. The row keeps no state of
+ * its own.
  */
 package cz.pelvalin.mobile.rossmann.products.common.presentation
 
@@ -33,11 +34,17 @@
 
 import theme.AppTheme
 
+/**
+ * Shows the chosen pickup store.
+ *
+ * @param onChangeDeliveryMethod called when the change button is clicked. Pass null where the store
+ * can no longer be changed; the row then shows no button.
+ */
 @Composable
 internal fun DeliveryMethodRow(
     storeAddress: String,
     useDefaultTitle: Boolean,
-    onChangeDeliveryMethod: () -> Unit,
+    onChangeDeliveryMethod: (() -> Unit)?,
     modifier: Modifier = Modifier,
     isActive: Boolean = true,
 ) {
@@ -53,7 +60,12 @@
                 .background(
                     color = color.primary.copy(alpha = 0.2f),
                 )
-                .padding(start = dimens.small),
+                .padding(start = dimens.small)
+                // Without the button the text can reach the row's end, so it gets an inset there.
+                .then(
+                    if (onChangeDeliveryMethod == null) Modifier.padding(end = dimens.small)
+                    else Modifier
+                ),
             horizontalArrangement = Arrangement.spacedBy(dimens.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -88,12 +100,15 @@
                     color = color.onSurface,
                 )
             }
-            // Weight 1 takes all the leftover width and pushes the change button to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
-            TransparentButton(
-                text = stringResource(R.string.shopping_basket_delivery_method_cta_change),
-                onClick = onChangeDeliveryMethod,
-            )
+            if (onChangeDeliveryMethod != null) {
+                // Weight 1 takes all the leftover width and pushes the change button to the row's
+                // end.
+                Spacer(modifier = Modifier.weight(1f))
+                TransparentButton(
+                    text = stringResource(R.string.shopping_basket_delivery_method_cta_change),
+                    onClick = onChangeDeliveryMethod,
+                )
+            }
         }
     }
 }
